On the article detail screen, unsent reply text is not tied to what it answers. If a reader starts a reply to the article and then picks a comment to answer, the half-written text stays in the box under the new "@" hint and can be sent to the wrong person. Clearing it by hand loses it. Unsent text should belong to its target: switching targets should show that target's own draft, or an empty box, and switching back should bring the text back. A successful reply should discard only its own draft. Drafts need only last while the screen is open, and picked pictures stay shared as now.

The reply box on this screen serves two kinds of target: the article itself, when selectedComment is null, and a single comment otherwise. setSelectComment is where the target changes. Today it stores the new comment and swaps the hint, either to the reply_writer string or to "@" plus the nickname. It does not touch the text already typed, so one string follows the reader from target to target.

That matters because publishComment chooses the destination from selectedComment at the moment of sending. If it is null, replyContent goes through uploadReply; if not, the same replyContent goes through uploadReplyWithImages with the comment. A sentence written for the article therefore becomes an answer to a commenter merely because the reader tapped that comment in between. The hint is the only sign of the change, and a hint normally disappears behind typed text, so in exactly this case the reader probably does not see it.

Take a concrete run. The reader types "Thanks for the figures" for the article, then picks the comment on floor 7. Under the present lines selectedComment becomes that comment, the hint becomes its "@" form, and the box still holds "Thanks for the figures". Pressing publish sends it to floor 7. Under the new lines the text is put aside under the article's key, the box becomes empty, and picking the article again brings "Thanks for the figures" back.

The simplest remedy would be to blank the box whenever the target changes. I reject it because it turns a misdirected reply into a lost one: a reader who taps a comment by accident would lose a long paragraph. Keeping one draft per target costs a small map and solves both halves, since nothing goes to the wrong place and nothing disappears.

For the key I use the comment's floor, not the Comment object. A reload of the list probably builds fresh Comment instances, so identity would orphan a draft as soon as the reader refreshed. The floor is the comment's position in the article and should survive that. The article itself needs a key no comment can have, and -1 serves, on the assumption that floors are never negative. If two entries ever shared a floor, they would share one draft, which is no worse than today, when every target shares one.

I want a simple rule for who holds the text: the box holds the current target's draft and the map holds only the others. So storing happens when a target is left, and restoring takes the entry out of the map. There are never two copies of one draft to keep in step, and ordinary typing needs no extra work. BbsArticleBottomMenuBinding reads getReplyContent for the box, so restoring through setReplyContent is the natural route for the change to reach the screen.

Picking the same target twice must change nothing. If the reader taps floor 7 while already answering floor 7, the previous and next keys are both 7, and setSelectComment skips the store and restore step entirely. The hint is still refreshed as it is now. This also covers a new Comment instance for the same floor after a reload, which only replaces the stored reference.

Empty text deserves its own rule. When the box is empty as a target is left, storeDraft drops any entry for that key instead of keeping a blank one, using StringUtil.isEmpty2. When a target has no draft, restoreDraft sets the empty string and not null, the same value that onEvent already assigns after a successful reply. The box therefore never meets a value it does not already see today.

The less obvious part is what happens after sending. On success onEvent calls setReplyContent(""), which is right only if the box still shows the reply that was sent. Publishing closes the input through detector.onBackPressed() and the answer arrives later, so the target can in principle change in between, whether through the reader or through screen code reacting to the closed input. With separate drafts, a blanket clear would then wipe text for a target that was never sent, while the sent text would wait in the map and reappear later.

So publishComment records the key of the target just before it hands the text over, and onEvent takes that key when the response comes. Suppose the reply goes to floor 7 and the target has moved to the article, whose draft reads "Second thought", by the time the response arrives. The present lines would blank the box. The new lines compare 7 with the current key -1, drop the entry for 7 from the map, and leave "Second thought" alone. If the target is still floor 7, the box is cleared just as it is now.

I read the key and reset it at the top of onEvent, before the response is judged. A failed reply then leaves no stale key behind to confuse a later event, and since failure returns before the reset, the text stays in the box or in the map for another attempt. If a response arrives with no key recorded, perhaps because something else posts the same event, clearSentDraft falls back to clearing the box, which is the present behaviour.

Pictures I deliberately leave alone. After a success pictureAdapter.clearPaths() and setReplyImgCount(0) still run, and picked images still follow the reader between targets. Drafts per target for images would mean filling the adapter again on every switch and keeping the count in step with it. Misaddressed words are the sharper problem, so the task limits itself to text.

Since floors only mean something within one article, setArticleId empties the map when the id actually changes. Setting the same id again keeps the drafts, so a repeated call does no harm. In ordinary use the id is probably set once, soon after the view model is created, and the map is empty then anyway. Drafts live in this object and end with it; saving them between visits would raise questions of storage and accounts that this need does not justify.

A test should pin down four things: text typed for the article is absent after picking floor 7 and back after setSelectComment(null); picking the same floor again leaves the text untouched; a 200 response empties the box when the target is unchanged; and a 200 response for floor 7 keeps the article's text when the target has moved, with floor 7 empty on return. A failed response should leave every draft in place. On a device I would also check where the cursor lands after a draft is restored, because setting text from code probably puts it at the start.

@@ -6,7 +6,10 @@
  * receive this view model or as RxJava chains that upload picked images and then publish a reply,
  * with a PublishCommentResponse handled in onEvent. The shared loading flag gates every comment
  * fetch, since all of them go through loadComments. setRefreshLayout and setDetector must be
- * called before refresh, reload or keyboard handling runs.
+ * called before refresh, reload or keyboard handling runs. Unsent reply text belongs to its
+ * target: replyContent is the draft of the article or comment being answered now, and the drafts
+ * of all other targets wait in replyDrafts until setSelectComment returns to them. Picked pictures
+ * are not split this way and stay shared by every target.
  */
 package com.peldator.main.bbs;
 
@@ -137,6 +140,22 @@
      * uploadReply instead of uploadReplyWithImages and the reply-to-author hint.
      */
     private Comment selectedComment;
+    /**
+     * Draft key of a reply to the article itself. Comments use their floor as key, which is never
+     * negative.
+     */
+    private static final int ARTICLE_DRAFT_KEY = -1;
+    /**
+     * Unsent reply texts of the targets that are not selected, by draft key. The text of the
+     * selected target lives only in replyContent, e.g. while floor 7 is being answered there is
+     * no entry for 7.
+     */
+    private final Map<Integer, String> replyDrafts = new HashMap<Integer, String>();
+    /**
+     * Draft key of the reply being published, set by publishComment and taken by onEvent; null
+     * when no reply from this screen is waiting for its response.
+     */
+    private Integer sentDraftKey;
     private int pointsNumber;
     private boolean showHotComment;
     private boolean showMoreHotComment;
@@ -190,7 +209,14 @@
         return detector.onBackPressed();
     }
 
+    /**
+     * Floors only identify comments within one article, so a different id drops the waiting
+     * drafts; setting the same id again keeps them.
+     */
     public void setArticleId(String articleId) {
+        if (articleId == null || !articleId.equals(this.articleId)) {
+            replyDrafts.clear();
+        }
         this.articleId = articleId;
     }
 
@@ -266,11 +292,66 @@
         notifyPropertyChanged(177);
     }
 
+    /**
+     * Switches the reply target; null selects the article. The text typed so far is put aside for
+     * the old target and the draft of the new one, or an empty text, takes its place. Selecting
+     * the current target again leaves the text as it is and only refreshes the hint.
+     */
     public void setSelectComment(Comment reply) {
+        int previousKey = draftKeyOf(selectedComment);
+        int nextKey = draftKeyOf(reply);
         this.selectedComment = reply;
+        if (previousKey != nextKey) {
+            storeDraft(previousKey);
+            restoreDraft(nextKey);
+        }
         if (reply == null) {
             setReplyHint(activity.getResources().getString(R.string.reply_writer));
         } else setReplyHint("@" + reply.authorNickname);
+    }
+
+    /**
+     * Uses the floor rather than the Comment object, because a reloaded list may hold new objects
+     * for the same comments.
+     */
+    private int draftKeyOf(Comment comment) {
+        if (comment == null) {
+            return ARTICLE_DRAFT_KEY;
+        }
+        return comment.floor;
+    }
+
+    /**
+     * Puts the current text aside under the given key; an empty text leaves no entry behind.
+     */
+    private void storeDraft(int key) {
+        if (StringUtil.isEmpty2(replyContent)) {
+            replyDrafts.remove(key);
+        } else {
+            replyDrafts.put(key, replyContent);
+        }
+    }
+
+    /**
+     * Moves the draft of the given key into the input, so that it is no longer held in
+     * replyDrafts; without a draft the input becomes empty.
+     */
+    private void restoreDraft(int key) {
+        String draft = replyDrafts.remove(key);
+        setReplyContent(draft == null ? "" : draft);
+    }
+
+    /**
+     * Discards the draft of a reply that was published. If the reader has moved to another target
+     * since sending, only the waiting draft goes and the text in the input stays. A null key means
+     * the sent target is unknown, and the input is cleared.
+     */
+    private void clearSentDraft(Integer sentKey) {
+        if (sentKey == null || sentKey.intValue() == draftKeyOf(selectedComment)) {
+            setReplyContent("");
+        } else {
+            replyDrafts.remove(sentKey);
+        }
     }
 
     @Bindable
@@ -592,6 +673,9 @@
             } else {
                 publishDialog = LoadingDialogUtil.createLoadingDialog(activity,
                         activity.getString(R.string.cs_is_publishing), false);
+                // Remember which draft is on its way, since the target may change before the
+                // response arrives in onEvent.
+                sentDraftKey = draftKeyOf(selectedComment);
                 if (selectedComment == null) {
                     uploadReply(replyContent);
                 } else uploadReplyWithImages(replyContent, selectedComment);
@@ -636,6 +720,9 @@
      * reset, so the draft survives for a retry.
      */
     public void onEvent(PublishCommentResponse response) {
+        // Taken before the response is judged, so a failed reply leaves no key for a later event.
+        Integer sentKey = sentDraftKey;
+        sentDraftKey = null;
         if (publishDialog != null && publishDialog.isShowing()) {
             publishDialog.dismiss();
         }
@@ -658,9 +745,9 @@
             setOrderDesc(true);
             loadComments(0, -1);
         }
-        // Success clears the draft text, hint, picked pictures and picture count together so the
-        // next reply starts empty.
-        setReplyContent("");
+        // Success discards the draft of the reply that was sent, resets the hint and clears the
+        // picked pictures and picture count; drafts for other targets are kept.
+        clearSentDraft(sentKey);
         setReplyHint(activity.getResources().getString(R.string.reply_writer));
         pictureAdapter.clearPaths();
         setReplyImgCount(0);
